The accounts screen tests follow deletion and icon setting only to a successful end. Apart from a cancelled gallery pick, nothing checks what happens when a user backs out: closing the delete confirmation, leaving the icon dialog, or cancelling the crop. A screen that deletes an account before the user confirms, or uploads an icon after a cancelled crop, would pass today. We want the tests to show that backing out at any of these points, or closing the long-press menu without a choice, leaves the account as it was and still usable. Existing checks must stay.

The delete step picks the menu item for bob, takes the latest dialog, presses its positive button and then checks that bob is gone and that the list holds 1 account. That shows a confirmed delete works. It does not show that the confirmation matters, because nothing looks at the account between picking the item and pressing the button. A confirmation whose only effect is to sit on the screen satisfies those lines just as well as a real one.

The icon test has the same gap one step further along. It cancels the gallery once and checks that nothing more is started, then goes through the gallery again, writes a PNG to the crop request's output path and returns RESULT_OK. The crop is never cancelled, and the icon dialog is never left without an item being picked. So two of the three exits on that path have no check.

Two examples make this concrete. Suppose the screen removes bob as soon as the delete item is picked. Under the present lines the positive button is pressed, bob is absent, the list count less headers is 1, and the test passes. Under the new lines the confirmation is cancelled first and the count is expected to be 2. The same screen gives 1 and the test fails at that line.

Now suppose the screen ignores the result code of the crop. Today the only crop result is RESULT_OK, the gateway records 1 set_account_icon request, and all is well. With the new test the crop comes back as RESULT_CANCELED, and the count of those requests is expected to be 0 with a null icon path. A screen that uploads anyway fails there, or at the later count of 1 if its upload is slow.

That second count matters because showing that nothing happens is harder than showing that something does. After the cancelled crop I let the app idle and look, but an upload still under way on another thread could slip past. So the test then goes through the gallery again, accepts the crop, waits for the icon path and expects exactly 1 request. A late upload from the cancelled crop probably shows up as a second one.

I also want the cancelled crop to be a hard case. If the output file does not exist when the cancel arrives, a screen that ignores the result code may simply find nothing to send and look correct. So the test writes a valid PNG to the output path before it returns the cancel. The only thing that then tells the screen not to upload is the result code, which is the thing worth pinning down.

To back out of a dialog I call cancel on it instead of pressing a negative button. The present lines only show a positive button on the confirmation, and I do not want the test to depend on whether a second one exists or what it does. Cancelling is what the Back key amounts to, and it works for the icon dialog too, so one gesture serves both.

After the delete is abandoned, a row that is merely present is a weak result. The test also checks that bob is still online and still stored, and then signs bob off and on through the row's switcher while alice stays online. Finally it asks to delete again and confirms, which shows that an abandoned confirmation does not block a later one. That last part expects 1 account in the list and bob gone from the database.

The check that the database contains bob does a second job. An absence check on a collection says little if the stored accounts never compare equal to the one the test holds, since it then passes whatever happens. Requiring presence before deletion and absence after it makes the pair meaningful. It does rest on stored accounts comparing equal to bob, which is probably so but has to be confirmed when the test first runs.

The delete step has a smaller weakness that belongs here. It calls choose for the delete item and discards the answer, although choose is documented to return false when the menu lacks the item. In that case the latest dialog is probably the menu itself, and the failure surfaces later with nothing to say why. The new askToDelete asserts that the item was there and that the dialog is showing before handing it back, and both delete tests use it.

The menu test already asks for items that should be missing: sign in while alice is online, sign out while alice is offline. Those are natural cases of a menu closed without a choice, yet only the returned false is checked. I let the app idle and assert that the state is still ONLINE in the first case and OFFLINE in the second. This needs no extra test and leaves the order of the existing steps alone.

For the icon path I considered copying the gallery steps into the new test, but the present test already spells them out twice, and two more rounds would bury the point. So openGallery goes from the menu to the gallery request, and pickForCrop goes on to a crop request whose output is written. The check on ACTION_GET_CONTENT moves into openGallery, so it now applies to every gallery request, including the one that is cancelled. Nothing the icon test verifies is lost.

I keep the abandoned cases in tests of their own instead of weaving them into the long ones. The sign-off test already carries several stages, and a failure under a name that starts with backingOut says straight away which promise is broken. The cancelled gallery pick stays where it is, because it reads well beside the accepted one and moving it gains nothing.

No production code is involved and no new imports are needed, since the dialog, intent and shadow classes are already in use. The comment at the top describes how the tests act and wait, so it gains a few words on the new tests and helpers. What remains to be confirmed by running is how the screen treats a cancelled crop. The cancelled pick already starts nothing more, so it is probably handled the same way, and if it is not, that is a fault this test is meant to reveal.

@@ -2,8 +2,10 @@
  * Exercises the accounts screen against a running Gateway. start signs on a Yahoo account alice
  * and an AIM account bob through the app, opens the screen from Home's drawer and keeps its list.
  * Each test acts on one account's row, through its switcher or its long-press menu via choose,
- * then waits for the account's state or the gateway's record. row looks the view up again on each
- * call, after laying the list out.
+ * then waits for the account's state or the gateway's record. The backingOut tests leave what the
+ * menu opened without finishing it, and check that the account is as it was. askToDelete,
+ * openGallery and pickForCrop go from an account's menu to those points. row looks the view up
+ * again on each call, after laying the list out.
  */
 package com.valdalia.iwi.core;
 
@@ -122,8 +124,7 @@
 
 		// Delete asks for confirmation. Once it is confirmed, bob leaves the account manager, the
 		// list and the database, and soon after he is no longer online at the gateway.
-		choose(bob, R.string.delete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToDelete(bob).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
 		assertNull(IWI.accounts.getAccount("bob", Proto.PROTO_AIM));
 		assertEquals(1, list.getCount() - list.getHeaderViewsCount());
@@ -136,12 +137,44 @@
 		// The long-press menu offers sign in only for an offline account and sign out only for an
 		// online one; choose reports a missing item as false.
 		assertFalse(choose(alice, R.string.sign_in));
+		// A menu closed without a choice leaves the account in the state it was in.
+		AppHost.idle();
+		assertEquals(Account.State.ONLINE, alice.getState());
 		assertTrue(choose(alice, R.string.sign_out));
 		waitFor(alice, Account.State.OFFLINE);
 		assertFalse(choose(alice, R.string.sign_out));
+		AppHost.idle();
+		assertEquals(Account.State.OFFLINE, alice.getState());
 		assertTrue(choose(alice, R.string.sign_in));
 		waitFor(alice, Account.State.ONLINE);
 		assertTrue(gateway.isOnline("alice", "yahoo"));
+	}
+
+	@Test
+	public void backingOutOfDeleteKeepsTheAccount() throws Exception {
+		// Until the confirmation is accepted nothing is deleted: bob stays in the list and the
+		// database, and stays signed on.
+		AlertDialog confirmation = askToDelete(bob);
+		confirmation.cancel();
+		AppHost.idle();
+		assertFalse(confirmation.isShowing());
+		assertEquals(2, list.getCount() - list.getHeaderViewsCount());
+		assertTrue(IWI.db.getAllAccounts().contains(bob));
+		assertTrue(bob.isOnline());
+
+		// The row that was kept still works: its switcher signs bob off and on, and only bob.
+		row(bob).findViewById(R.id.switcher).performClick();
+		waitFor(bob, Account.State.OFFLINE);
+		assertTrue(alice.isOnline());
+		row(bob).findViewById(R.id.switcher).performClick();
+		waitFor(bob, Account.State.ONLINE);
+
+		// Having backed out once does not stand in the way of a later delete.
+		askToDelete(bob).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		assertEquals(1, list.getCount() - list.getHeaderViewsCount());
+		assertFalse(IWI.db.getAllAccounts().contains(bob));
+		assertTrue(IWI.db.getAllAccounts().contains(alice));
 	}
 
 	@Test
@@ -162,31 +195,44 @@
 
 	@Test
 	public void iconPickedFromTheGalleryIsCroppedAndSent() throws Exception {
-		assertTrue(choose(alice, R.string.set_account_icon));
-		// The second item of the icon dialog opens the gallery; a cancelled pick starts nothing
-		// more.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		// A cancelled pick starts nothing more.
+		shadowOf(screen).receiveResult(openGallery(alice).intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
-		assertTrue(choose(alice, R.string.set_account_icon));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		gallery = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-		// A picked PNG leads to a crop request. With no crop activity running, the test writes a
-		// PNG to the request's EXTRA_OUTPUT path itself, then returns OK.
-		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(File.createTempFile("picked", ".png")))));
-
-		ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-		png(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		// A picked PNG is cropped, and the crop is accepted.
+		shadowOf(screen).receiveResult(pickForCrop(alice).intent, Activity.RESULT_OK, null);
 		assertTrue(AppHost.idleUntil(() -> IWI.accounts.getAccountIconPath(alice) != null, 5000));
 		assertEquals(1, gateway.received("set_account_icon").size());
 		// The icon path starts with /avatars/, and the rest names the file the gateway received. A
 		// PNG file's bytes 1 to 3 read PNG, so the uploaded file is a PNG.
 		byte[] icon = gateway.file(IWI.accounts.getAccountIconPath(alice).substring("/avatars/".length()));
 		assertEquals("PNG", new String(icon, 1, 3, "US-ASCII"));
+	}
+
+	@Test
+	public void backingOutOfTheIconDialogOrTheCropSendsNoIcon() throws Exception {
+		// Leaving the icon dialog without picking an item starts nothing.
+		assertTrue(choose(alice, R.string.set_account_icon));
+		AlertDialog icons = ShadowAlertDialog.getLatestAlertDialog();
+		icons.cancel();
+		AppHost.idle();
+		assertFalse(icons.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+		// The output file is already written when the crop is cancelled, so only the result code
+		// tells the screen not to send it.
+		ShadowActivity.IntentForResult crop = pickForCrop(alice);
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		AppHost.idle();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(IWI.accounts.getAccountIconPath(alice));
+		assertEquals(0, gateway.received("set_account_icon").size());
+
+		// A crop accepted afterwards is the only one sent: the cancelled one was not just late.
+		crop = pickForCrop(alice);
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		assertTrue(AppHost.idleUntil(() -> IWI.accounts.getAccountIconPath(alice) != null, 5000));
+		assertEquals(1, gateway.received("set_account_icon").size());
 	}
 
 	private static File png(File file) throws Exception {
@@ -196,6 +242,35 @@
 			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	/** Picks delete from the account's menu and returns the confirmation, still open. */
+	private AlertDialog askToDelete(Account account) throws Exception {
+		assertTrue(choose(account, R.string.delete));
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirmation.isShowing());
+		return confirmation;
+	}
+
+	/** Goes from the account's menu through the icon dialog and returns the gallery request. */
+	private ShadowActivity.IntentForResult openGallery(Account account) throws Exception {
+		assertTrue(choose(account, R.string.set_account_icon));
+		// The second item of the icon dialog opens the gallery.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		return gallery;
+	}
+
+	/** Picks a PNG in the gallery and returns the crop request, its output written but no result given. */
+	private ShadowActivity.IntentForResult pickForCrop(Account account) throws Exception {
+		ShadowActivity.IntentForResult gallery = openGallery(account);
+		// A picked PNG leads to a crop request. With no crop activity running, the test writes a
+		// PNG to the request's EXTRA_OUTPUT path itself; the caller then returns the result.
+		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(File.createTempFile("picked", ".png")))));
+		ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		png(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		return crop;
 	}
 
 	/** Long-presses the account's row and picks the menu item of that title; false if the menu lacks it. */
